When no market tab is selected, the indicator is given a negative index, but it still paints its bar in the tabIndicator colour and hands that index to the offset calculation. The user then sees a marker for a tab that does not exist, or one pushed outside the row. With a negative index, no bar should be painted and the position should not be worked out from that index. The indicator should still take its place in the layout, so that it is ready when a tab is selected again. Index 0 and above must look and move as today.

The indicator treats every index as a real tab. It copies this.index and this.offset into locals, uses them to decide whether a new offset calculator is needed, and then always wraps the offset modifier in BackgroundKt.b with the tabIndicator colour. Nothing on that path asks whether a tab is selected at all. A negative index is the usual result of a lookup that finds nothing, so it is a value this class can plausibly receive, and today it ends in a painted bar like any other.

Take index -1 with offset 0.0. Under the present lines i is -1, composer.d records -1, the calculator works from -1, and the box is filled. Where the bar lands depends on the calculator, which probably multiplies the index by the tracked width, so it would sit one tab before the start of the row. Wherever it lands, it marks a tab that does not exist. Under the new lines i is 0, offsetValue is 0.0, and the box is given offsetModifier without the background, so nothing is painted.

Now take index 2 with offset 0.25. The present lines give i as 2 and offsetValue as 0.25 and fill the box. The new lines resolve to the same 2 and 0.25, because the index is not negative, and the box gets the same filled modifier. Index 0 is the boundary that matters: it is the first tab, so the test has to be index >= 0 and not index > 0, or the first tab would lose its bar.

The shortest fix would be to return early from invoke when the index is negative. I do not want that here. The method keeps its values by calling composer.y() and composer.r() in a fixed order, and leaving halfway would make the number of those calls depend on the selection. It would also leave out the box and its on-placed callback, so the tracked state would probably have to start again from 0 when a tab is selected later. Keeping every composer call and the box, and varying only the fill, avoids both problems.

For the same reason I build the filled modifier every time and only then choose between it and the bare one. AppTheme.getColors takes the composer, so calling it only for some indexes would be another composer-dependent step that comes and goes with the selection. Building one modifier that may go unused is a small price for the same sequence of calls on each run.

Hiding the fill alone would leave the calculator working from a negative index for a bar nobody sees. It would also keep reacting to the offset: going from 0.3 to 0.4 at index -1 makes composer.c report a change today. Resolving both values to zero when nothing is selected settles that, since the recorded pair stays at 0 and 0.0. The offset has to be resolved along with the index, because a leftover fraction means nothing without a tab to apply it to. Zero is also safe for the first tab: if index 0 at offset 0.0 comes next, the calculator already in place was made from exactly those inputs, and only the fill has to return.

The public index and offset fields keep the raw values they were constructed with, so any code that reads them gets the same answer, and the decision stays in private methods. I leave indexes past the last tab alone, because the tab count is not among the values this class holds. The two comments that speak of the stored or current index and offset need new wording, since the calculator will work from the resolved values.

A test should compose the indicator at index -1 and check that no tabIndicator colour is drawn while the box still occupies its place. It should then move to index 0 and to index 2 and check that the bar appears at the right position. A further case should change the offset while the index stays at -1 and confirm that still nothing is painted.

@@ -3,7 +3,9 @@
  * rectangle shape. A MutableIntState starting at 0 is kept across calls through composer.y() and
  * composer.r(). That same state instance is handed to a SizeTracker, used as the on-placed
  * callback, and to a MarketSelectionOffsetCalculator, used for the offset. The calculator is
- * rebuilt when the stored index or offset is reported as changed. The first argument is not used.
+ * rebuilt when the index or offset it works from is reported as changed. A negative index means
+ * that no tab is selected: the box is then laid out and tracked as usual but gets no fill, and the
+ * calculator works from index 0 and offset 0. The first argument is not used.
  */
 package ir.lantalor.app.presentation.paper.markets.components;
 
@@ -39,6 +41,22 @@
         this.offset = offset;
     }
 
+    // Index 0 is the first tab, so only a negative index means that nothing is selected.
+    private boolean hasSelection() {
+        return this.index >= 0;
+    }
+
+    // The index to position the box from. Without a selection the box rests at the first tab.
+    private int resolveIndex() {
+        return hasSelection() ? this.index : 0;
+    }
+
+    // The offset that belongs to resolveIndex(). A fraction left over from an earlier selection
+    // has no tab to apply to, so it is dropped together with the index.
+    private float resolveOffset() {
+        return hasSelection() ? this.offset : 0.0f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -67,11 +85,13 @@
             composer.r(onPlaced);
         }
         Modifier padded = PaddingKt.k(OnPlacedModifierKt.a(sized, (Function1) onPlaced), f, 0.0f, 2);
-        int i = this.index;
-        float offsetValue = this.offset;
+        // A negative index never reaches the calculator. While nothing is selected both values stay
+        // at zero, so a moving offset does not cause a rebuild for a box that is not painted.
+        int i = resolveIndex();
+        float offsetValue = resolveOffset();
         // The non-short-circuit | makes both composer.d and composer.c run on every call, even
         // when the first already returns true. A true result, or the Empty sentinel, creates a new
-        // calculator with the current index and offset.
+        // calculator with the index and offset resolved above.
         boolean changed = composer.d(i) | composer.c(offsetValue);
         Object offsetLambda = composer.y();
         if (changed || offsetLambda == empty) {
@@ -80,7 +100,12 @@
         }
         Modifier offsetModifier = OffsetKt.b(padded, (Function1) offsetLambda);
         AppTheme.INSTANCE.getClass();
-        BoxKt.a(BackgroundKt.b(offsetModifier, AppTheme.getColors(composer).tabIndicator, RectangleShapeKt.a), composer, 0);
+        // The filled modifier is built on every call, so that the composer sees the same sequence of
+        // calls with and without a selection. Only the choice of modifier depends on the index.
+        Modifier filled = BackgroundKt.b(offsetModifier, AppTheme.getColors(composer).tabIndicator, RectangleShapeKt.a);
+        // The box itself is always emitted, which keeps its size tracked until a tab is selected.
+        Modifier indicator = hasSelection() ? filled : offsetModifier;
+        BoxKt.a(indicator, composer, 0);
         return Unit.INSTANCE;
     }
 }
